The entity's column list mixes percentage columns with plain counts, and nothing tells code that walks it which is which. Callers need to ask whether a given column holds a percentage, because summing percentages across rows gives meaningless totals. Existing columns and their order must not change.

getAllProperties returns __ALL_PROPERTIES, one flat array in which __UNIQUEIP_CONSULTANT6D6 sits directly between __UNIQUEIP_CONSULTANTS1d1PERCENTAGE and __UNIQUEIP_CONSTANTIPPERCENTAGE. Code that loops over it to total a set of rows has nothing but the constant's name to say that the first may be added up and the other two may not. That knowledge belongs beside the columns themselves, not in each caller.

I want an explicit list, __PERCENTAGE_PROPERTIES, and a static isPercentage that searches it. Testing the name would be shorter, but it ties the answer to spelling: a suffix check would miss columns such as __DIGITALCATALOG_CSSHARECATALOGPERCENTAGEPLUS10, where the word is not last. Putting a flag on each Property isn't attractive either, since that type comes from ObjectBox. The new array has to come after the properties it lists, as __ALL_PROPERTIES does, or it would capture nulls; right below that array is the natural spot.

The Property objects are shared static ones, so comparing with == is enough. Today a loop receives __UNIQUEIP_CONSTANTIPPERCENTAGE and __UNIQUEIP_CONSULTANT6D6 with no distinction between them; with the new method the first gives true and the second gives false. A text column such as __CAMPAIGN_PROPERTY, which the repository already refers to, also gives false, and so does null, because no entry matches it. False therefore means only "not a percentage", not "safe to sum", and the method's comment should say so.

The cost of an explicit list is that a future percentage column has to be entered in two arrays, so the comment on the new one states that. A test should pin down the eleven listed columns, check that every property in __ALL_PROPERTIES whose name contains "Percentage" answers true and all others false, and so catch a forgotten entry. __ALL_PROPERTIES keeps its contents and order, so nothing about the stored columns is affected.

@@ -129,6 +129,18 @@
         __UNIQUEIP_CONSULTANTSPERCENTAGE, __UNIQUEIP_TOTALCONSULTANTS, __UNIQUEIP_NEWCONSULTANTS, __UNIQUEIP_NEWCONSULTANTSPERCENTAGE, __UNIQUEIP_CONSULTANTS1d1,
         __UNIQUEIP_CONSULTANTS1d1PERCENTAGE, __UNIQUEIP_CONSULTANT6D6, __UNIQUEIP_CONSTANTIPPERCENTAGE
     };
+
+    /**
+     * The columns that hold a percentage, which must not be summed across rows. A new percentage
+     * column belongs here as well as in __ALL_PROPERTIES. Must stay below the properties it lists.
+     */
+    private final static Property<DigitalEntity>[] __PERCENTAGE_PROPERTIES = new Property[] {
+        __DIGITALCATALOG_CSSHARECATALOGPERCENTAGE, __DIGITALCATALOG_CSAPPROVEDORDERSPERCENTAGE, __DIGITALCATALOG_CSSHARECATALOGPERCENTAGEPLUS10,
+        __DIGITALCATALOG_SESHARECATALOGPERCENTAGE, __DIGITALCATALOG_SESHARECATALOGPERCENTAGE_PLUS10,
+        __DIGITALCATALOG_U3CCSSHARECATALOGPERCENTAGE, __DIGITALCATALOG_U3CCSSHARECATALOGPERCENTAGEPLUS10,
+        __UNIQUEIP_CONSULTANTSPERCENTAGE, __UNIQUEIP_NEWCONSULTANTSPERCENTAGE, __UNIQUEIP_CONSULTANTS1d1PERCENTAGE, __UNIQUEIP_CONSTANTIPPERCENTAGE
+    };
+
     /**
      * A second name for the same Property object, not a copy, so identity comparisons with
      * __ID_PROPERTY hold.
@@ -163,6 +175,19 @@
         // Returns the shared static array itself, so a caller that writes into it changes the
         // column list that every later caller sees.
         return __ALL_PROPERTIES;
+    }
+
+    /**
+     * Tells whether the column holds a percentage. False only means "not a percentage": the id and
+     * the text columns give false too.
+     */
+    public static boolean isPercentage(Property<DigitalEntity> property) {
+        for (Property<DigitalEntity> percentage : __PERCENTAGE_PROPERTIES) {
+            if (percentage == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
